The raw bitwise-AND path always forces the result alpha to 255, so anyone compositing onto a translucent surface loses the alpha that the AND itself produced. Callers should be able to ask for that ANDed alpha to be kept, while the current opaque behaviour stays the default.

When `useFlag` is set, `compose` reads both pixels as packed ARGB. It copies the source when the destination is all zero and ANDs all four bytes otherwise. It then ORs in `0xFF << 24`, so every pixel it writes is opaque. The alpha byte is computed by the AND and then thrown away. That suits an opaque target, but a caller drawing into an ARGB raster that should stay partly transparent has no way to get the ANDed alpha back.

I want to keep the three-argument constructor as it is, because the context is built with exactly that signature elsewhere in the program and must keep writing opaque pixels. So I add a four-argument constructor that takes a boolean, store it in a private final field, and have the old constructor delegate with `false`. The only behavioural hook is the line that forces alpha: it runs only when the field is false. I prefer a constructor option to reusing `useFlag` or `alphaThreshold`. Those already choose between the two paths and tune the blended path, and overloading either with this meaning would change what existing callers get. The alpha-blended path ignores the new option entirely.

Two examples. Source 0x80FF0000 ANDed with destination 0xFF00FF00 gives 0x80000000. Today that is written as 0xFF000000, and with the option on it is written as 0x80000000. With an all-zero destination and the same source, today's output is 0xFFFF0000, and with the option it is 0x80FF0000. With the option off, both cases stay as today.

If the destination colour model has no alpha, `getDataElements` will probably just drop the alpha byte, so the option has no visible effect there, which is acceptable. The comment above the forcing line and the class header both describe the path as opaque, so both need to say the opacity now depends on the option. A test should pin down both examples above for the option on and off, and should check that the three-argument constructor still yields 0xFF000000.

@@ -2,7 +2,8 @@
  * Composites a source raster onto a destination pixel by pixel over the intersection of both
  * rasters' bounds, and writes results to the output raster at the same coordinates. Pixels are
  * read and written as packed ARGB through the color models stored by BaseCompositeContext. Its
- * useFlag selects one of two paths: an opaque raw AND, or an AND whose color is blended by alpha.
+ * useFlag selects one of two paths: a raw AND, opaque unless the constructor asks to keep the
+ * ANDed alpha, or an AND whose color is blended by alpha.
  * Pixels outside the intersection are never written.
  */
 package com.aspose.nodejs.barcode.internal.composite;
@@ -15,8 +16,18 @@
 
 // Combines source and destination with a bitwise AND of their colors.
 public final class BitwiseAndContext extends BaseCompositeContext {
+    // When true, the raw AND path keeps the ANDed alpha instead of forcing it to 255.
+    private final boolean keepAndAlpha;
+
     public BitwiseAndContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+        this(srcModel, dstModel, hints, false);
+    }
+
+    // keepAndAlpha only affects the useFlag path; the alpha-blended path is unchanged.
+    public BitwiseAndContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints,
+            boolean keepAndAlpha) {
         super(srcModel, dstModel, hints);
+        this.keepAndAlpha = keepAndAlpha;
     }
 
     @Override
@@ -44,10 +55,12 @@
                     } else {
                         dstPixel = dstPixel & srcPixel;
                     }
-                    // Alpha is then forced to 255, so this path writes only opaque pixels: source
-                    // 0x80FF0000 AND destination 0xFF00FF00 gives 0x80000000, which is written as
-                    // 0xFF000000.
-                    dstPixel = dstPixel | (0xFF << 24);
+                    // Unless keepAndAlpha is set, alpha is then forced to 255, so this path writes
+                    // only opaque pixels: source 0x80FF0000 AND destination 0xFF00FF00 gives
+                    // 0x80000000, which is written as 0xFF000000 (or kept as 0x80000000).
+                    if (!keepAndAlpha) {
+                        dstPixel = dstPixel | (0xFF << 24);
+                    }
                     result.setDataElements(x, y, dstModel.getDataElements(dstPixel, second_e));
                 }
             }
